The circle list always opens with every circle checked. A screen that wants some circles to start unchecked has no way to say so, and after the list is rebuilt, say on rotation, the user's unchecking is lost because nothing reports which circles were turned off. Let a caller state which circles start unchecked, with the rest checked, and have the checked count be right for such a list before any row appears. Also let a caller read back the currently unchecked ids, in ascending order, so a new list can open the same way. Callers that state nothing must see no difference.

The adapter has one idea of a starting state, and it is fixed: everything is checked. In getView, a circle whose circleId has no entry in checkedStates gets one with the value true. In getCheckedCircleIds, a circle without an entry passes the test against Boolean.FALSE and is added to the result. The constructor takes the activity, the circles and the confirm button, so a caller has no place to express anything else.

The need follows directly. If a screen wants to suggest three circles but leave one of them off, it cannot do that through the public surface. The same gap shows when a list is rebuilt: a user who unchecks a circle and then turns the device gets a fresh adapter with an empty map, and everything is checked again. The adapter does report the checked ids, but a caller would have to subtract those from its own list and would still have nowhere to pass the result.

I add a second constructor with a fourth argument, a collection of the ids that start unchecked. Taking the unchecked ids rather than the checked ones fits the present default: checked is the normal state, absence means checked, and the exceptions are what has to be named. An empty collection then means the familiar all-checked list, and a circle that appears for the first time after a rebuild is checked, as a new circle is today.

A concrete case makes the difference clear. Take circles with ids 7, 19 and 42, where 19 should start off. Today, straight after construction, the map is empty, getCheckedCircleIds selects all of 7, 19 and 42, and getCheckedCount returns 0 because it only counts true entries. Once all three rows have been bound the count is 3. There is no input that makes 19 begin unchecked.

With the new constructor and a collection holding 19, the map starts as 7 true, 19 false, 42 true. getCheckedCount returns 2 at once, getCheckedCircleIds gives 7 and 42, and the new getUncheckedCircleIds gives 19. When the row for 19 is bound, the containsKey check finds its entry, so the default of true is never written over it. That is why getView needs no new logic, only a comment that no longer claims every first bind records a checked circle.

The smaller alternative is to write only the false entries and let the rest fill in as rows are bound. The id lists would be correct, but the count would not: in the example it would be 0 until rows appear. CircleCheckChangeListener reads getCheckedCount and compares it with zero, so a count that lags behind the real choice matters. A caller that starts with some circles unchecked also needs a number for the opening label, and the total is no longer that number. So I record every circle up front on this path.

I considered doing the same in the existing constructor and decided against it. DialogRecommend uses the three-argument form and sets its label from getCount, and the value it gets from getCheckedCount today depends on which rows have been bound. Changing that may well be worthwhile, but it alters what an existing screen shows, and it is a separate question. The three-argument constructor therefore keeps its body, and the new one calls it first and then fills the map.

The new constructor leaves the button alone. The label text comes from a string resource that DialogRecommend already sets itself, and what should happen to the button when nothing is checked is probably decided in CircleCheckChangeListener, which tests for a count of zero. Repeating either here would create a second owner. A caller that starts with every circle unchecked has to prepare the button for that state itself, and the count of 0 tells it so.

For reading the choices back, I want the checked and unchecked lists to be exact complements. If I wrote a second loop that collected entries equal to false, the rule about missing entries would live in two places. Instead the existing loop moves into a private collectCircleIds that takes the state to look for. It works out whether a circle is checked, with a missing entry still counting as checked, and compares that with the argument. getCheckedCircleIds passes true, so the condition is the same one as before for it, and every circle in the list lands in exactly one of the two results.

getUncheckedCircleIds returns ArrayList rather than List. That departs slightly from its neighbour, but the likely use is saving the ids in a Bundle, whose putIntegerArrayList takes exactly that type, and a caller should not have to copy or cast. The constructor accepts any Collection of Integer, so whatever comes back out of the saved state can go straight in.

There are a few edge cases. An id in the collection that matches no circle, for example 99 in the list above, gets no entry, because the loop runs over the circles and not over the supplied ids. That matters when a saved id refers to a circle that is no longer offered: it must not leave a stray entry behind. The caller's list is used as given and not copied, so a circle appended later has no entry and falls back to the checked default, the same as on the old path. The supplied collection is only read during construction, so changing it afterwards has no effect.

Tests should pin down the example: with 19 unchecked, the count is 2 before any bind, and the two id lists are 7 and 42, and 19. They should also bind the row for 19 and confirm that its entry stays false, pass an unknown id and an empty collection, and feed getUncheckedCircleIds into a second adapter to see the same choices. One more test should hold the three-argument constructor to its present behaviour: a count of 0 before any row is bound, all ids reported as checked, and none as unchecked.

@@ -1,8 +1,9 @@
 /*
- * Lists circles with checkboxes, all checked by default, and keeps each circle's choice in
- * checkedStates by circleId so it survives row recycling. CircleRowClickListener and
- * CircleCheckChangeListener update that map and the confirm button label. getCheckedCircleIds
- * returns the chosen ids, sorted, for the join request.
+ * Lists circles with checkboxes, all checked unless the caller names some that start unchecked,
+ * and keeps each circle's choice in checkedStates by circleId so it survives row recycling.
+ * CircleRowClickListener and CircleCheckChangeListener update that map and the confirm button
+ * label. getCheckedCircleIds returns the chosen ids, sorted, for the join request;
+ * getUncheckedCircleIds returns the others, so that a rebuilt list can open with the same choices.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.rennonix.ga.model.gamecircle.CircleDynamicDataInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +33,8 @@
     FragmentActivity activity;
     private List<CircleDynamicDataInfo> circles = new ArrayList<>();
     /**
-     * A circle gets an entry the first time its row is bound.
+     * A circle gets an entry the first time its row is bound, or already at construction when the
+     * caller says which circles start unchecked.
      */
     Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
     Button confirmButton;
@@ -43,6 +46,24 @@
         // The caller's list is used as given, not copied.
         this.circles = circles;
         this.confirmButton = confirmButton;
+    }
+
+    /**
+     * Opens with the circles in initiallyUncheckedIds unchecked and all the others checked. Ids
+     * that match no circle in the list are ignored. The button is left as it is; the caller can
+     * take the number for its opening label from getCheckedCount.
+     */
+    public SelectableCircleAdapter(FragmentActivity activity,
+            List<CircleDynamicDataInfo> circles,
+            Button confirmButton,
+            Collection<Integer> initiallyUncheckedIds) {
+        this(activity, circles, confirmButton);
+        // Every circle gets its entry now, not only the unchecked ones, so that getCheckedCount
+        // is right before any row is bound.
+        for (CircleDynamicDataInfo circle : circles) {
+            checkedStates.put(circle.circleId,
+                    !initiallyUncheckedIds.contains(circle.circleId));
+        }
     }
 
     @Override
@@ -76,9 +97,9 @@
         gameName.setText(circle.circleName);
 
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-        // The first bind of a circle records it as checked; a row bound again (a layout pass)
-        // keeps and shows what the user chose. The confirm-button count is computed from these
-        // entries.
+        // A circle without an entry is recorded as checked on its first bind. One that got its
+        // entry at construction, or whose row is bound again (a layout pass), keeps and shows its
+        // state. The confirm-button count is computed from these entries.
         if (!checkedStates.containsKey(circle.circleId)) {
             checkedStates.put(circle.circleId, true);
         }
@@ -98,7 +119,8 @@
 
     public int getCheckedCount() {
         int count = 0;
-        // Counts only entries set to true, so circles whose rows were never bound are not counted.
+        // Counts only entries set to true. Unless the entries were made at construction, circles
+        // whose rows were never bound are not counted.
         for (Integer i : checkedStates.keySet()) {
             if (checkedStates.get(i)) {
                 count++;
@@ -108,12 +130,26 @@
     }
 
     public List<Integer> getCheckedCircleIds() {
-        List<Integer> ids = new ArrayList<>();
+        return collectCircleIds(true);
+    }
+
+    /**
+     * Returns the ids of the circles that are unchecked now, sorted. Given to the constructor of
+     * a new adapter, they make it open with the same choices. The type is ArrayList so that it
+     * fits Bundle.putIntegerArrayList.
+     */
+    public ArrayList<Integer> getUncheckedCircleIds() {
+        return collectCircleIds(false);
+    }
+
+    private ArrayList<Integer> collectCircleIds(boolean checked) {
+        ArrayList<Integer> ids = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
             CircleDynamicDataInfo circle = getCircle(i);
             // A missing entry, from a circle not yet bound, counts as checked, matching the
             // default set in getView.
-            if (!Boolean.FALSE.equals(checkedStates.get(circle.circleId))) {
+            boolean circleChecked = !Boolean.FALSE.equals(checkedStates.get(circle.circleId));
+            if (circleChecked == checked) {
                 ids.add(circle.circleId);
             }
         }
